When a scene is configured as emailOnly and the device has no email app, tapping feedback does nothing: no window opens, and the user has no way to answer. We lose that feedback silently. In that case the user should get the in-app question form instead, with the seven standard questions. The form should log its usual "show" event after the "email" event. Code that calls sendFeedbackEmail directly should also be able to tell whether an email app was opened. Scenes that use the form today, and devices with an email app, must behave as before.

The dead end is in the last step of sendFeedbackEmail. It calls context.startActivity(intent) inside a try block, and the catch for ActivityNotFoundException is empty. The comment there says so openly: without an email app the call returns with no effect. The function has no return value, so a successful start and a missing email app look the same from outside.

In showFeedback, the emailOnly branch sends its "feedback" event with action "email", calls sendFeedbackEmail(this) and is then finished. The question form sits in the else branch, so an email scene can never reach it. The cause is therefore twofold: the failure is swallowed where it happens, and the routing treats the email and the form as strictly exclusive.

The first thing I need is a result from sendFeedbackEmail. I make it return a Boolean: true after startActivity returns normally, and false from the catch. The exception is still handled in the same place. A call that ignores the result still compiles, because Kotlin lets a caller drop a return value. The invalid-argument branch next to it keeps throwing "Argument must not contain line breaks", because that is a programming error and not a property of the device.

I considered asking the package manager in advance whether anything handles the mailto intent, and choosing the route from that answer. I prefer to rely on the actual start. On newer Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could say no while an email app is present. The exception that is already caught gives the exact answer at the moment it matters, and it needs no manifest change.

The second part is the routing. The email branch becomes an expression whose value is emailOpened, with false for scenes that are not emailOnly. The form block then runs whenever emailOpened is false. This lets one copy of the form code serve both the normal form scenes and the email scenes that could not open an app. A separate copy of the form code for the second case would have to be kept in step with the first.

The questions need some care. For a normal scene they come from sceneConfig.questions. An entry marked emailOnly has no use for questions today, so it probably has none, and its list may not even be set. Building the form from that list could give an empty form or fail outright. I therefore use the standard seven questions for this case, even if someone did write questions into an email entry. That is predictable, and those questions are general enough for any scene.

Those seven questions already exist in showFeedback, as the entry built inline for a scene that sceneConfigs lacks. I move that construction into a private function, standardEntry, with the same reset of questions to a new ArrayList and the same JSON text. Both users call it, so the list is not written out a further time. It builds a new entry on each call, as the inline code does, so nothing is shared between two openings of the form.

Take the scene "reading", which is one of the names passed to showFeedback, and suppose its entry has emailOnly set on a device without an email app. Under the present lines the "email" event is sent, startActivity throws, the catch swallows the exception, and the user sees nothing. Under the new lines the same event is sent, sendFeedbackEmail returns false, emailOpened is false, and the "show" event follows. The form then opens with "Long wait times" as the first question and "Security concerns" as the seventh.

With an email app installed, the same scene sends the "email" event, startActivity returns, and emailOpened is true, so the form block is skipped. For a scene that is missing from sceneConfigs, sceneConfig comes from standardEntry, whose JSON has "email" set to 0. That presumably leaves emailOnly false, as it does now, and the form opens with the same seven questions and a single "show" event.

The events deserve a deliberate decision. In the fallback case two "feedback" events go out, "email" and then "show", both with state "0". I keep both, because the first records which route the scene asked for and the second records that the form was really displayed. Leaving out the second would make the number of displayed forms too low. The comment above the branch currently speaks of two branches that each log one event, so it has to mention the case with both. The file header also describes a plain either-or choice and needs the same correction.

Timing is not a concern. When no activity matches, startActivity throws synchronously, so the form is shown within the same call to showFeedback as it is for a form scene. The method does not wait for anything in between, and the activity has had no chance to move to the background because of the failed start. The callers pass an activity, a scene name and an optional bundle. None of that changes, so they need no adjustment.

A test should pin down the result of sendFeedbackEmail first: true when the start succeeds, and false when the context throws ActivityNotFoundException. For showFeedback, an emailOnly scene with a failing start should show exactly one form with the seven questions, and the events should arrive in the order "email", "show". The same scene with a successful start should show no form. One more case should give an emailOnly entry without any questions and check that the form still opens, because that is where using the scene's own list could go wrong.

@@ -2,7 +2,8 @@
  * Collects user feedback either by opening an email app with a prefilled mailto intent or by
  * showing a question fragment, and separately sends submitted answers to FirestoreQueryHelper.
  * showFeedback loads the per-scene config and logs an event. It then routes to sendFeedbackEmail
- * or FeedbackFragment depending on the scene's emailOnly flag. sendFeedbackEmail first writes the
+ * or FeedbackFragment depending on the scene's emailOnly flag; an emailOnly scene also gets the
+ * fragment when no email app can be opened. sendFeedbackEmail first writes the
  * shared FeedbackMailConfig fields, builds a device summary once and caches it in
  * DeviceInfo.cached, and appends it to the mail body. submitFeedback suspends while it gathers
  * profile and version data, then writes it under the app instance id.
@@ -39,7 +40,14 @@
         "LOG_TAG", FeedbackManager::class.java, AppContextHolder.isDebug()
     )
 
-    fun sendFeedbackEmail(manager: FeedbackManager) {
+    /**
+     * Opens an email app with a message to the support address, prefilled with a subject and the
+     * device summary.
+     *
+     * @return true once the email app has been started, false when no installed app handles the
+     *     mailto intent, in which case nothing has been shown to the user.
+     */
+    fun sendFeedbackEmail(manager: FeedbackManager): Boolean {
         // These shared fields are written before anything reads them; the subject format and the
         // recipient check below depend on them.
         FeedbackMailConfig.appName = AppContextHolder.context.getString(R.string.app_name_launcher)
@@ -147,15 +155,18 @@
                 val intent = Intent("android.intent.action.SENDTO", uri)
                 intent.putExtra("android.intent.extra.SUBJECT", subject)
                 intent.putExtra("android.intent.extra.TEXT", final)
-                try {
+                return try {
                     // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; without an email app the ActivityNotFoundException
-                    // is caught and the call returns with no effect.
+                    // FLAG_ACTIVITY_NEW_TASK.
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
+                    // Without an email app the caller is told, so that it can offer another way
+                    // to leave feedback.
+                    false
                 }
             } else {
                 throw IllegalArgumentException("Argument must not contain line breaks")
@@ -215,6 +226,31 @@
         return FirestoreQueryHelper.setDocument("feedback", md5Id, finalFeedback)
     }
 
+    /**
+     * Builds an entry with the seven standard questions. It serves scenes that have no entry in
+     * the config, and emailOnly scenes whose form is shown because no email app is available.
+     */
+    private fun standardEntry(): FeedbackEntry = FeedbackEntry().apply {
+        this.questions = ArrayList()
+        this.parseConfig("""    {
+    "question": [
+      "Long wait times",
+      "Poor content",
+      "Bad user experience",
+      "Unable to use",
+      "Confusing interface",
+      "Limited features",
+      "Security concerns"
+    ],
+    "email": 0
+}""")
+    }
+
+    /**
+     * Shows the feedback UI of a scene: an email app when its entry is marked emailOnly, the
+     * question form otherwise. The form also opens for an emailOnly scene when no email app is
+     * available, so the user still gets a way to answer.
+     */
     fun showFeedback(activity : FragmentActivity, sceneName: String, triggerSource: Bundle?) {
 
         // Parsed into the defaults object handed to ConfigStore.load with the "feedback_config"
@@ -242,24 +278,11 @@
         val conf = ConfigStore.load("feedback_config", defaults) as FeedbackConfigDefaults
         // A scene missing from sceneConfigs gets a fresh entry parsed from the same seven
         // questions, after its list is reset to a new ArrayList.
-        val sceneConfig = conf.sceneConfigs[sceneName] ?: FeedbackEntry().apply {
-            this.questions = ArrayList()
-            this.parseConfig("""    {
-    "question": [
-      "Long wait times",
-      "Poor content",
-      "Bad user experience",
-      "Unable to use",
-      "Confusing interface",
-      "Limited features",
-      "Security concerns"
-    ],
-    "email": 0
-}""")
-        }
-        // Both branches log the same "feedback" event with state "0" and differ only in the action
-        // value, "email" or "show", before the UI step.
-        if (sceneConfig.emailOnly) {
+        val sceneConfig = conf.sceneConfigs[sceneName] ?: standardEntry()
+        // Both routes log the same "feedback" event with state "0" and differ only in the action
+        // value, "email" or "show", before the UI step. An emailOnly scene that ends up with the
+        // form logs both, "email" first.
+        val emailOpened = if (sceneConfig.emailOnly) {
             PurchaseQueryBuilder("feedback", 4).apply {
                 addBundleIfNotEmpty(triggerSource)
                 addParam("action", "email")
@@ -269,14 +292,20 @@
             // The trigger source is only recorded in the event, not in the email.
             sendFeedbackEmail(this)
         } else {
+            false
+        }
+        if (!emailOpened) {
             PurchaseQueryBuilder("feedback", 4).apply {
                 addBundleIfNotEmpty(triggerSource)
                 addParam("action", "show")
                 addParam("referrer", sceneName)
                 setState("0")
             }.send()
+            // An emailOnly entry is not expected to carry questions of its own, so its form asks
+            // the standard ones.
+            val formConfig = if (sceneConfig.emailOnly) standardEntry() else sceneConfig
             // Copied into an ArrayList because Bundle.putStringArrayList requires that type.
-            val questions = ArrayList<String>(sceneConfig.questions)
+            val questions = ArrayList<String>(formConfig.questions)
 
             val feedbackFragment = FeedbackFragment().apply {
                 arguments = Bundle().apply {
